Long console lines come out cut off. Every message, and every message with its stack trace appended, is handed to the console in one piece, and logcat keeps only about 4 KB of a single entry. Long traces with chained causes, large payload dumps and long Chinese text therefore lose their tails on the console, often the part that matters most. The console should show the whole text, split into pieces that each fit, preferably at line breaks and in an order a reader can follow. The size limit should be adjustable. The record log file must keep getting the text unchanged.

Today `out` builds one string: `String.valueOf(msg)`, plus a newline and `Log.getStackTraceString(tr)` when a throwable is given. If the level check passes, it hands that whole string to a single `Log.println(level.priority, tag, text)`. Logcat stores each entry in a fixed-size record of roughly 4 KB, and the tag counts against that record. Anything past the limit is dropped without a warning. A stack trace with two or three "Caused by" sections easily runs past it, and the root cause is at the bottom, which is exactly the part that gets cut.

The limit is in bytes, not characters. That matters here because the program logs a good deal of Chinese text, such as the upload notice and the login-mode lines that go through `notice` and `print`. Each of those characters is three bytes in UTF-8. A message of about 1,400 such characters is already past the limit, though it looks short when counted in characters. A length check on `String.length()` would therefore be wrong, so I measure the text the way logcat will store it.

The fix belongs in `out`, because every public method ends there. Patching `printStackTrace`, `e(String, Throwable)` or `exception` one by one would miss the long plain messages, and there are about thirty entry points. I replace the direct `Log.println` call inside the console branch with a private `printConsole(level.priority, tag, text)`. The surrounding condition on `debugEnabled`, `HetLogManager.consoleEnabled` and the ordinal comparison stays exactly as it is. The save branch below it still writes the untouched `text` to the record log. The file has no entry limit, and its tab-separated layout must not change, so splitting stays confined to the console.

`printConsole` first works out the UTF-8 size of the whole text. When that size is within the current limit, it prints the text exactly as before with one `Log.println`. Short messages, which are nearly all of them, produce byte-for-byte the same console output as today, with no prefix and no extra calls. Only when the text is too large does it split the text and print each piece as its own entry, prefixed with "(i/n) ". The prefix is how a reader knows the entries belong together and in what order, since other threads can interleave lines between them. The budget passed to the splitter is the limit minus a fixed reserve of 24 bytes, so the prefix can never push a piece back over the limit. "(9999/9999) " is only 12 bytes, so the reserve is generous.

The splitter walks the string and keeps a running byte count. It stops before the character that would exceed the budget. Within that window it remembers the position just after the last newline it passed. If the text continues past the window and such a newline exists, the piece ends there. Otherwise it is a hard cut at the budget. Cutting at line breaks keeps each stack frame whole, which matters far more to someone reading a trace than filling every entry to the last byte. The newline that ends a piece is dropped, because each piece becomes its own logcat line anyway and a trailing newline would only add a blank line.

Surrogate pairs need care. A character outside the basic plane is two Java chars and four UTF-8 bytes, and cutting between its halves would print two broken characters. The inner loop treats a high surrogate followed by a low surrogate as one unit of width 2 and size 4. The per-char size helper returns 2 for any surrogate, so a proper pair costs 4 in both the total-length check and the splitter, and the two stay consistent. A lone surrogate is counted as 2 bytes. It is actually encoded as a single replacement byte, so this overestimates, which is the safe direction.

Progress has to be guaranteed, or a small limit could loop forever. The largest single unit is 4 bytes. The setter refuses limits below 64, so the budget is never below 40, and every window takes at least one unit. `start` therefore always advances. Empty text, such as `trace(Throwable)` with a null throwable reaching `out` with "", has size 0 and takes the unchanged single-print path. The splitter never sees it.

I considered a fixed constant alone. But the real ceiling depends on the tag length, and on some devices vendors change the logging buffer. Teams also sometimes want smaller pieces when they pipe logcat into a viewer. A public setter and getter, `setMaxConsoleBytes` and `getMaxConsoleBytes`, let the application tune it. The setter follows the style of `setLogLevel` and `setLogLevelValue`: an unacceptable value is ignored and the previous one kept, rather than throwing. The default is 4000 bytes. That sits under logcat's per-entry payload and leaves room for a tag of normal length, such as the "Logc" fallback or the class-name tags callers pass.

All state in this class is static and shared by the process, with no synchronisation. `printConsole` therefore reads `maxConsoleBytes` once into a local. The size check and the budget then agree even if another thread changes the setting in the middle of a call. Splitting itself touches only local lists and strings, so concurrent callers cannot disturb each other's pieces. They may interleave their entries, and the numbering exists for that case.

The splitter needs `java.util.ArrayList` and `java.util.List`, so both imports join the existing `java.util` ones in alphabetical order. I also extend the class Javadoc and the header comment at the top of the file. Both currently describe console printing as a single step, and they should say that oversized text is split for the console while the file still gets it whole. The comment in `out` now explains why printing goes through the helper.

Here is a concrete case. Take `info` with a message of 1,500 Chinese characters, which is 4,500 bytes. Today one entry is sent, and logcat keeps only the first ~4 KB, roughly 1,350 characters, and silently drops the rest. With the new code the size 4,500 exceeds 4,000, so the budget becomes 3,976 bytes. With no newlines present, the first piece is a hard cut after 1,325 characters (3,975 bytes, since one more would make 3,978). The second piece holds the remaining 175 characters. The console shows "(1/2) " and "(2/2) " followed by those pieces. The record log, if the call saved, gets the full 1,500 characters in one tab-separated line, exactly as now.

Second, `exception(tr)` with a trace of about 6,000 ASCII bytes in lines of around 90 characters. Today the tail, including the deepest "Caused by" block, is missing from the console. With the new code, the first piece ends at the last newline before byte 3,976, so it holds complete frames only. The second piece starts on the next frame and carries the rest, again with the newlines at the piece boundaries dropped. A 300-byte message, by contrast, prints exactly as it does now.

Tests should pin down several things. Text under the limit must reach `Log.println` once and unchanged. The pieces of an oversized text, with prefixes and dropped boundary newlines removed, must reassemble to the original text. No piece may exceed the limit in UTF-8 bytes once its prefix is included. A newline inside the window must be preferred over a hard cut. A surrogate pair sitting exactly on the budget boundary must move to the next piece intact. The setter must ignore 63 and accept 64. The record log entry must be identical before and after the change.

@@ -1,7 +1,8 @@
 /*
  * Every public method ends in out(level, tag, msg, throwable, save), which joins the message and
  * the stack trace and replaces an empty tag. It then decides console printing and file saving
- * separately. The methods differ only in level, tag and whether they save. All state is static and
+ * separately; text too large for one logcat entry is printed to the console in numbered pieces,
+ * while the file always gets it whole. The methods differ only in level, tag and whether they save. All state is static and
  * shared by the whole process.
  */
 package com.calsalio.log;
@@ -12,14 +13,17 @@
 import com.calsalio.log.record.writer.LogWriter;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 /**
  * The app's log: prints to the console (android.util.Log) at or above the set level while
  * debugEnabled and HetLogManager.consoleEnabled are on; record(...), exception(...) and the calls
  * with save = true also append the line to the record log file once HetLogManager is initialised
- * and fileEnabled is on.
+ * and fileEnabled is on. Console text larger than the console byte limit is split into numbered
+ * pieces, preferably at line breaks; the record log always gets the whole text.
  */
 public class Logc {
     private static final String TAG = "Logc";
@@ -53,6 +57,18 @@
      */
     private static LogLevel logLevel = LogLevel.VERBOSE;
 
+    /**
+     * Default largest UTF-8 size of one console line; logcat keeps roughly 4 KB per entry, tag
+     * included, so this leaves some room for the tag.
+     */
+    private static final int DEFAULT_MAX_CONSOLE_BYTES = 4000;
+    private static final int MIN_CONSOLE_BYTES = 64;
+    /**
+     * Bytes kept free in every piece of a split line for its "(i/n) " prefix.
+     */
+    private static final int CHUNK_PREFIX_RESERVE = 24;
+    private static int maxConsoleBytes = DEFAULT_MAX_CONSOLE_BYTES;
+
     public static void setLogLevel(LogLevel level) {
         // null is ignored, so the level can never be cleared.
         if (level != null) {
@@ -62,6 +78,20 @@
 
     public static LogLevel getLogLevel() {
         return logLevel;
+    }
+
+    /**
+     * Sets the largest UTF-8 size, in bytes, that one console line may have before it is split
+     * into numbered pieces; values below 64 are ignored. The record log always gets the whole text.
+     */
+    public static void setMaxConsoleBytes(int bytes) {
+        if (bytes >= MIN_CONSOLE_BYTES) {
+            maxConsoleBytes = bytes;
+        }
+    }
+
+    public static int getMaxConsoleBytes() {
+        return maxConsoleBytes;
     }
 
     /**
@@ -92,7 +122,9 @@
         // Levels are compared by ordinal, which follows priority because the constants are
         // declared in priority order: with logLevel WARN, DEBUG is skipped but ERROR prints.
         if (debugEnabled && HetLogManager.consoleEnabled && level.ordinal() >= logLevel.ordinal()) {
-            Log.println(level.priority, tag, text);
+            // printConsole splits text that logcat would otherwise cut short; short text is
+            // printed unchanged in one entry.
+            printConsole(level.priority, tag, text);
         }
         // Saving ignores logLevel and debugEnabled, so a VERBOSE call with save set to true is
         // still written to the file.
@@ -106,6 +138,92 @@
         }
     }
 
+    /**
+     * Prints text to the console, cutting it into numbered pieces when its UTF-8 size is above
+     * maxConsoleBytes so logcat does not drop the tail.
+     */
+    private static void printConsole(int priority, String tag, String text) {
+        int max = maxConsoleBytes;
+        if (utf8Length(text) <= max) {
+            Log.println(priority, tag, text);
+            return;
+        }
+        // The budget leaves room for the "(i/n) " prefix of every piece.
+        List<String> chunks = splitForConsole(text, max - CHUNK_PREFIX_RESERVE);
+        int total = chunks.size();
+        for (int i = 0; i < total; i++) {
+            Log.println(priority, tag, "(" + (i + 1) + "/" + total + ") " + chunks.get(i));
+        }
+    }
+
+    /**
+     * Splits text into pieces of at most limit UTF-8 bytes, preferring to end a piece after a
+     * line break and never separating a surrogate pair. The break that ends a piece is dropped,
+     * since every piece is printed as a line of its own.
+     */
+    private static List<String> splitForConsole(String text, int limit) {
+        List<String> chunks = new ArrayList<>();
+        int length = text.length();
+        int start = 0;
+        while (start < length) {
+            int end = start;
+            int bytes = 0;
+            int lastBreak = -1;
+            while (end < length) {
+                char c = text.charAt(end);
+                int width = 1;
+                int size = utf8Size(c);
+                if (Character.isHighSurrogate(c) && end + 1 < length
+                        && Character.isLowSurrogate(text.charAt(end + 1))) {
+                    width = 2;
+                    size = 4;
+                }
+                if (bytes + size > limit) {
+                    break;
+                }
+                bytes += size;
+                end += width;
+                if (c == '\n') {
+                    lastBreak = end;
+                }
+            }
+            if (end < length && lastBreak > start) {
+                end = lastBreak;
+            }
+            int pieceEnd = end;
+            if (pieceEnd > start && text.charAt(pieceEnd - 1) == '\n') {
+                pieceEnd--;
+            }
+            chunks.add(text.substring(start, pieceEnd));
+            start = end;
+        }
+        return chunks;
+    }
+
+    private static int utf8Length(String text) {
+        int bytes = 0;
+        for (int i = 0; i < text.length(); i++) {
+            bytes += utf8Size(text.charAt(i));
+        }
+        return bytes;
+    }
+
+    /**
+     * UTF-8 size of one char; each half of a surrogate pair counts 2, so a pair counts 4.
+     */
+    private static int utf8Size(char c) {
+        if (c < 0x80) {
+            return 1;
+        }
+        if (c < 0x800) {
+            return 2;
+        }
+        if (Character.isHighSurrogate(c) || Character.isLowSurrogate(c)) {
+            return 2;
+        }
+        return 3;
+    }
+
     public static void verbose(Object msg) {
         out(LogLevel.VERBOSE, null, msg, null, false);
     }
